The app remembers the user's token but not when it was stored, so a screen about to use it cannot tell whether it was saved a minute ago or last month. Make it possible to ask when the current token was saved, and whether it is older than an age the caller chooses. Every way of storing a token should count. A token whose save time is unknown, such as one already on a device, should be treated as too old. What existing callers save and read back must stay as it is.

The token is kept under the key "token" in one private preferences file, and no save time is kept beside it. saveUserToken opens the file and writes that single string, and saveUserDetail writes the same key among several others. getUserToken gives back the string or "" and that is all a caller can learn. A token written seconds ago and one written weeks ago look identical.

That matters because several screens join the user code and the token with an underscore and use the result as their credential. They have no local ground for deciding to obtain a new token first. I don't know how long the server honours a token, so the lifetime should not be fixed here. What this class can honestly supply is the moment of saving, and a comparison against an age the caller picks.

The save time has to be recorded where the token is written, and there are two such places. If I only touched saveUserToken, a login that goes through saveUserDetail would leave the time missing, or worse, leave an older one standing next to a new token. So I want one private helper, putToken, that takes an open editor, writes the token and sets its time. Both savers call it. Since it works on the caller's editor, the token and its time go out in the same commit call and cannot drift apart.

The alternative is to have callers record the time themselves after saving. That would spread a second key over every login path and would need a second write, which could be missed. Packing the time into the token string is out as well, because callers read that string and join it to the user code. A separate key, "tokenTime", leaves the value under "token" exactly as it is today.

An empty or null token needs care. Today putString with null removes the key, and an empty string is stored as given; both read back as "". A time stamped on either would suggest a token that isn't there, so the helper removes "tokenTime" when TextUtils.isEmpty(token) holds. The token write itself comes first and is the same putString call as before, so getUserToken returns what it returns now in both cases.

For the clock I use System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it restarts with the device, and this value has to make sense after a reboot. The price is that the clock can be moved back, which makes the computed age negative. I treat a negative age as too old, since such a time can't be trusted. If the clock is moved forward, the token looks older than it is, which at worst costs an unneeded refresh.

Tokens already on devices have no time. getUserTokenTime returns 0 for them, and isUserTokenOlderThan checks for 0 explicitly instead of relying on the huge age that subtracting 0 would give. That way the answer is true even if a caller passes Long.MAX_VALUE. The same branch covers the case with no token at all, so a caller gets one simple answer: anything not known to be recent enough counts as old.

Take saveUserToken("abc") called when the clock reads 1700000000000. Under the present lines the file gains "abc" under "token" and nothing more. Under the new lines it also gains 1700000000000 under "tokenTime". Asked half an hour later with a limit of 3600000, the age is 1800000 and the answer is false; two hours after saving, the age is 7200000 and the answer is true. An age exactly equal to the limit is not older, so it gives false. Now take saveUserDetail with a null token: "token" is removed as today, and the time goes with it.

Saving the same token string again moves the time forward. I considered keeping the old time when the string is unchanged, but a login that hands back the same token has probably just had it confirmed, and comparing strings would make the rule harder to state. The time means the last save, and the comment on the helper says so. The opening comment of the file also needs mending, because it says all values are strings, that each saver touches a single key, and that getters return an empty string for an absent key.

Tests should pin that both savers record a time between two clock readings taken around the call, and that saving "" or null brings the time back to 0. They should also store a token with no time and check that it counts as old, and write a time in the future and expect the same. Finally, getUserToken should return the saved string unchanged after either saver.

@@ -1,10 +1,11 @@
 /*
- * Keeps login-related user values as strings in one private SharedPreferences file, opened through
- * the application instance MyApplicationIml.iFlyApp, which must be set before any call. Each
- * getter or saver opens that file and reads or writes a single key. saveUserDetail writes several
- * keys in one commit, and clearUserDetail wipes the whole file. Getters return an empty string for
- * an absent key. Writes use commit, so they finish on the calling thread before the method
- * returns.
+ * Keeps login-related user values in one private SharedPreferences file, opened through the
+ * application instance MyApplicationIml.iFlyApp, which must be set before any call. All values are
+ * strings except the time the token was saved, which is a long in milliseconds. Each getter or
+ * saver opens that file and handles a single key, but saving a token also records its time.
+ * saveUserDetail writes several keys in one commit, and clearUserDetail wipes the whole file. For
+ * an absent key the string getters return an empty string and getUserTokenTime returns 0. Writes
+ * use commit, so they finish on the calling thread before the method returns.
  */
 package com.iflytek.classroomattendance;
 
@@ -25,6 +26,9 @@
      */
     private static String SHARENAME = "loginUser";
 
+    // Key of the time at which the current token was saved.
+    private static final String TOKEN_TIME = "tokenTime";
+
     /**
      * 获取用户编号
      */
@@ -62,6 +66,29 @@
     }
 
     /**
+     * 获取用户Token的保存时间（毫秒），没有Token或时间未知时返回0
+     */
+    public static long getUserTokenTime() {
+        SharedPreferences mSharedPreferences = MyApplicationIml.iFlyApp.getSharedPreferences(
+                SHARENAME, Context.MODE_PRIVATE);
+
+        return mSharedPreferences.getLong(TOKEN_TIME, 0);
+    }
+
+    /**
+     * 判断用户Token的保存时间是否超过指定时长，保存时间未知时返回true
+     *
+     * @param maxAgeMillis 允许的最长时间（毫秒）
+     */
+    public static boolean isUserTokenOlderThan(long maxAgeMillis) {
+        long savedTime = getUserTokenTime();
+        long age = System.currentTimeMillis() - savedTime;
+
+        // A negative age means the clock was moved back, so the saved time cannot be trusted.
+        return savedTime == 0 || age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 保存用户的Token
      *
      * @param token
@@ -70,7 +97,22 @@
         SharedPreferences mSharedPreferences = MyApplicationIml.iFlyApp.getSharedPreferences(
                 SHARENAME, Context.MODE_PRIVATE);
 
-        mSharedPreferences.edit().putString("token", token).commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putToken(editor, token);
+        editor.commit();
+    }
+
+    /**
+     * 写入Token并记录最后一次保存的时间，Token为空时清除该时间，由调用者提交
+     */
+    private static void putToken(SharedPreferences.Editor editor, String token) {
+        editor.putString("token", token);
+
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(TOKEN_TIME);
+        } else {
+            editor.putLong(TOKEN_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -187,8 +229,8 @@
         }
 
         // token, userCode and appId are always written. A null value removes the key, so the
-        // matching getter then returns "".
-        editor.putString("token", token);
+        // matching getter then returns "". The token's save time is updated along with it.
+        putToken(editor, token);
         editor.putString("userCode", userCode);
 
         if (!TextUtils.isEmpty(password)) {
